A reminder can only be created or rebuilt from an event today. There is no way to push an existing reminder back once it fires or before it does. The edit screen would have to work out the new time itself and clear the completion flag by hand. The entry should offer postponing by a number of minutes, plus a sensible default delay, so snoozing behaves the same wherever it is used.

The entry keeps four pieces of state: `eventId`, `message`, `triggerTime` and `completed`. It only ever sets `triggerTime` and `completed` in its constructors. `toTriggeredEvent` then copies them into a fresh `ReminderTimeTriggeredEvent`. The edit screen already builds a draft entry from an existing event and later turns it back into an event, so the entry is the natural owner of a "postpone this reminder" action.

Without it, a caller would have to reach into `triggerTime`, which is package-visible. It would also have to set the private `completed` flag, which it cannot touch at all. A snoozed reminder would then keep its completed state and the timeline would treat it as done.

I want a `snooze(int minutes)` method on the entry. It moves the trigger forward and sets `completed` back to false. A no-argument `snooze()` uses a class constant, `DEFAULT_SNOOZE_MINUTES`, set to 10, so every screen shares one default. The constant sits at the top of the class and the methods sit after `toTriggeredEvent`. Those are the only two places touched.

The key decision is what the delay counts from. One option follows the same idea the `ReminderByTimeOutput` constructor uses for a missing time and always counts from now. That works for a reminder that has already fired. But snoozing a reminder still an hour away would pull it earlier, which is surprising. The other option always adds to `triggerTime`. That fails for an old reminder, because it would stay in the past. So the base is the later of now and the current trigger. A null trigger, which the event-copy constructor can leave behind, counts from now. The result is that `toTriggeredEvent` writes a real time instead of null afterwards.

Two examples, with now at 14:05. A reminder triggering at 14:00 becomes 14:15 after `snooze(10)`, with completed false. A reminder triggering at 15:00 becomes 15:10. Today neither is possible through the entry, and both stay exactly as constructed. A zero or negative delay makes no sense for a postpone, so it throws `IllegalArgumentException` rather than silently moving the reminder earlier or not at all.

Nothing existing changes. The constructors, `toTriggeredEvent` and the way the id is kept or generated all stay as they are. The current callers still compile and get the same events. `eventId` is untouched by snoozing, so the rebuilt event still replaces the original on the timeline.

Tests should cover four cases: a past trigger moves to now plus the delay, a future trigger moves by exactly the delay, and a null trigger becomes non-null. The fourth is that a completed entry built from an event with the completed flag true comes back with `getCompleted()` false from `toTriggeredEvent`. The default overload should also give a trigger ten minutes after the base, and `snooze(0)` should throw.

@@ -17,6 +17,9 @@
 import org.valnomex.service.timeline.TimelineEventCategory;
 
 final class ReminderEntry {
+    // Delay used by snooze() when the caller does not pick one.
+    static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     public ReminderEntry() {
         // A new id is generated per entry; the event-copy constructor does not call this(), so it
         // keeps the source event's id instead.
@@ -91,6 +94,29 @@
         return event;
     }
 
+    /*
+     * Postpones the reminder by the given number of minutes and marks it as not completed. The
+     * delay counts from the current trigger time while that is still ahead, otherwise from now, so
+     * a reminder that has already fired (or has no trigger time) comes back that many minutes from
+     * now. For example, at 14:05 a trigger of 14:00 becomes 14:15 and a trigger of 15:00 becomes
+     * 15:10 with a delay of 10 minutes.
+     */
+    public final void snooze(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        DateTime base = DateTime.now();
+        if (triggerTime != null && triggerTime.isAfter(base)) {
+            base = triggerTime;
+        }
+        triggerTime = base.plusMinutes(minutes);
+        completed = false;
+    }
+
+    public final void snooze() {
+        snooze(DEFAULT_SNOOZE_MINUTES);
+    }
+
     private String eventId;
     String message;
     DateTime triggerTime;
